The checked/normal image switch in this image view cannot be tuned. An animated change always lasts 150 ms, and the normal image always stays fully drawn underneath while the checked one fades in. That works for opaque artwork. With checked images that have transparent areas, though, the normal image shows through, and screens that want a slower or snappier change have no way to get one. Callers should be able to choose the animation length and whether the normal image fades out as the checked one fades in. Today's behaviour should stay the default.

Today the view keeps two drawables, `normalDrawable` and `checkedDrawable`. When both are set, `rebuildTransition` wraps them in a `TransitionDrawable` with layer 0 as normal and layer 1 as checked. `applyChecked` calls `runTransition`, which picks a length of `animating ? 150 : 0` and then calls either `startTransition` or `reverseTransition` with it. The same `rebuildTransition` always calls `setCrossFadeEnabled(false)`. Both the length and the fade mode are therefore fixed constants, and nothing outside the class can change them.

The crossfade setting matters for how the change looks. With crossfade off, `TransitionDrawable` draws the first layer at full opacity and only fades the second layer in over it. The existing comment says exactly this. If a checked image is a filled icon drawn over an outline icon of the same shape, that works well. If the checked image has transparent regions where the normal one does not, the normal artwork stays visible through the checked state for as long as it is shown. Only crossfade on, where the first layer fades out while the second fades in, gives a clean switch for such artwork. The 150 ms length has a similar issue: it is a reasonable default, but a list that toggles ratings, as the rating adapter does through `applyChecked`, may want something else.

I want both values to become properties of the view, with today's values as defaults, so that no current caller sees a difference. I add a public constant `DEFAULT_TRANSITION_DURATION` of 150 so the default has a name rather than appearing as a magic number. Next to the other public state fields I add two fields, `transitionDuration` and `crossFadeEnabled`. `initState` sets them to the default duration and `false`, alongside the other initial values. The class already exposes its state as public fields with getters in the `getChecked` style, so I follow that pattern: `getTransitionDuration`/`setTransitionDuration` and `getCrossFadeEnabled`/`setCrossFadeEnabled`.

In `runTransition` the only change is that the animated branch uses `transitionDuration` instead of the literal. The immediate branch keeps 0, because the non-animated path means "jump now". Making that configurable would break callers that pass `animated = false` and expect the drawable to flip at once. The rating adapter computes its own `shouldAnimate` and depends on that meaning. The comment above the length gets adjusted so it no longer promises 150.

In `rebuildTransition` the fixed `setCrossFadeEnabled(false)` becomes `setCrossFadeEnabled(crossFadeEnabled)`. The layer comment is rewritten to describe both modes, since the old wording reads as if crossfade were always off.

I also considered where a change should take effect. For the duration, `TransitionDrawable` receives the length only when a transition starts. A transition that is already running therefore keeps its length, and the new value applies from the next toggle. That is the natural reading, and I state it in the setter's comment rather than trying to restart an animation midway. For crossfade, the drawable reads the flag on every draw, so a change can apply to the current `transitionDrawable` straight away. The setter therefore pushes the flag into the existing drawable when there is one and calls `invalidate()` so the view redraws in the new mode. Without that, the setting would only apply after the next `setNormalImageDrawable` or `setCheckedImageDrawable` call rebuilt the transition. A caller setting the option after the drawables are assigned, probably the common order in an adapter's bind code, would be left puzzled. When there is no transition yet, storing the field is enough, because `rebuildTransition` picks it up later. The setter skips everything when the value is unchanged, which avoids pointless redraws during binding.

One alternative the code suggests is reading these values from XML attributes in the constructors, since `initState` already receives `attrs` and `defStyleAttr`. That would need new styleable resources that this class cannot declare on its own. Setters cover the need and can be called from code that already configures the view. XML support can still be added later on top of the same fields.

Edge cases for the duration: a negative length makes no sense for an animation. `TransitionDrawable` divides the elapsed time by the duration, so a negative value would produce a negative progress and an alpha that runs the wrong way. I reject negative values with an `IllegalArgumentException` that carries the offending value, so the mistake shows up at the call site and not as odd rendering. Zero is allowed. `rebuildTransition` and the non-animated branch already call `startTransition(0)`, so a zero length is a path the view already uses, and a caller choosing 0 simply gets instant switches even when animating.

`clearDrawables` leaves the displayed image and the transition in place, as its comment says. If crossfade changes after `clearDrawables`, the still-displayed `transitionDrawable` is updated too. That is consistent, because it is still what the user sees. Nothing about `drawableChecked` bookkeeping changes. `runTransition` still sets it to `!reverse` regardless of length, and `applyChecked` still decides whether to transition in the same way.

Concrete values under the current lines: with both drawables set and the view unchecked, `applyChecked(true, true)` ends up calling `runTransition(false, true)`, which calls `startTransition(150)` on a drawable built with crossfade off. Under the new lines, an untouched view does exactly the same, because `transitionDuration` starts at 150 and `crossFadeEnabled` at false. After `setTransitionDuration(300)`, the same call gives `startTransition(300)`, and `applyChecked(false, false)` afterwards still gives `reverseTransition(0)`. After `setCrossFadeEnabled(true)` on a view that already shows a transition, the existing drawable receives `setCrossFadeEnabled(true)` and the view invalidates. From then on, the normal layer fades out as the checked one fades in. `setTransitionDuration(-5)` throws with a message containing -5 and leaves the stored duration at its previous value.

For tests, I would pin down the following. A fresh view reports 150 and false from the two getters. After setting a duration, an animated toggle passes that duration to the drawable and a non-animated toggle passes 0. A negative duration throws and leaves the value unchanged. Zero is accepted. Setting crossfade before the drawables are assigned yields a rebuilt transition with crossfade on. Setting it afterwards updates the existing `transitionDrawable` without rebuilding it, so the same instance remains set on the view and `drawableChecked` is untouched.

@@ -11,11 +11,24 @@
  */
 public class ISImageView extends AppCompatImageView {
 
+    /**
+     * Default duration of an animated transition, in milliseconds.
+     */
+    public static final int DEFAULT_TRANSITION_DURATION = 150;
+
     public boolean checked;
 
     public Drawable normalDrawable;
     public Drawable checkedDrawable;
     public TransitionDrawable transitionDrawable;
+    /**
+     * Duration of an animated transition, in milliseconds.
+     */
+    public int transitionDuration;
+    /**
+     * Whether the normal layer fades out while the checked layer fades in.
+     */
+    public boolean crossFadeEnabled;
     /**
      * Tracks what the drawable shows, which can differ from checked when no transition exists.
      */
@@ -31,6 +44,10 @@
         transitionDrawable = null;
         drawableChecked = false;
 
+        // transition settings
+        transitionDuration = DEFAULT_TRANSITION_DURATION;
+        crossFadeEnabled = false;
+
         // enable drawing
         setWillNotDraw(false);
     }
@@ -72,8 +89,8 @@
             return;
         }
 
-        // Transition length in milliseconds: 150 animated, 0 immediate.
-        final int length = animating ? 150 : 0;
+        // Transition length in milliseconds: the configured duration animated, 0 immediate.
+        final int length = animating ? transitionDuration : 0;
         if (reverse) {
             // reverse the transition.
             transitionDrawable.reverseTransition(length);
@@ -86,10 +103,10 @@
     }
 
     public final void rebuildTransition(boolean checked) {
-        // Layer 0 is normal and layer 1 checked. With crossfade off, the normal layer stays drawn
-        // while the checked one fades in.
+        // Layer 0 is normal and layer 1 checked. With crossfade off (the default), the normal layer
+        // stays drawn while the checked one fades in; with it on, the normal one fades out meanwhile.
         transitionDrawable = new TransitionDrawable(new Drawable[]{normalDrawable, checkedDrawable});
-        transitionDrawable.setCrossFadeEnabled(false);
+        transitionDrawable.setCrossFadeEnabled(crossFadeEnabled);
 
         // use initialized transition
         setImageDrawable(transitionDrawable);
@@ -108,6 +125,41 @@
 
     public boolean getDrawableChecked() {
         return drawableChecked;
+    }
+
+    public int getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Set the duration of animated transitions, in milliseconds. Takes effect on the next
+     * transition; a transition already running keeps its length.
+     */
+    public void setTransitionDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("transition duration must not be negative: " + duration);
+        }
+        transitionDuration = duration;
+    }
+
+    public boolean getCrossFadeEnabled() {
+        return crossFadeEnabled;
+    }
+
+    /**
+     * Enable or disable fading out the normal image while the checked image fades in.
+     * Applies immediately to the current transition, if any.
+     */
+    public void setCrossFadeEnabled(boolean enabled) {
+        if (crossFadeEnabled != enabled) {
+            crossFadeEnabled = enabled;
+
+            // update the displayed transition in place
+            if (transitionDrawable != null) {
+                transitionDrawable.setCrossFadeEnabled(enabled);
+                invalidate();
+            }
+        }
     }
 
     public void setChecked(boolean checked) {
